A page that puts its own content in a region's "menu" facet cannot be rendered while the region header is shown: the render fails with a NullPointerException. Page authors should be able to supply that facet and have it used in place of the menu generated from the region model's actions. An unrendered facet should also count, so that a page can suppress the generated menu.

When showHeader is anything but "never", encodeAll calls _addMenu before the panel box is rendered. _addMenu fetches the "menu" facet and, if it finds one, assumes that an earlier render built it. It reads the view id stored under _VIEW_ID_KEY and calls equals on the result straight away. A component placed there by the page has no such attribute, so menuViewId is null and the comparison throws. The facet name is thus open to page authors in principle but unusable in practice.

The stored view id already separates the two cases: the region records it on the bars it builds, and a page has no reason to set it. I therefore treat a facet without that value as the page's own and leave the method at once, before either the staleness check or the building of a new bar. Merely making the comparison null-safe would be worse than it looks. A missing id would then count as a mismatch, the page's component would be taken out of the facets map, and a generated menu could replace it without any sign to the author.

Take a region whose model reports view id "b". With a page-supplied bar, menuViewId is null; today null.equals("b") throws, and after the change the method returns with the facet untouched. With a bar the region built for "a", menuViewId is "a", it differs from "b", and the bar is still dropped so that it can be rebuilt. With a bar built for "b", the comparison matches and the bar stays, as now. If there is no model, a supplied facet is kept as well, because the decision does not look at the model.

I do not test whether the supplied component is rendered. Its presence is the author's decision, and falling back to the generated menu would take away the simplest means of hiding it. The page's menu replaces the generated one and is not merged with it, so an author who still wants the region's actions has to offer them in that menu. One corner remains: if a model offers actions while reporting a null view id, the bar built for it probably carries no usable id and would be taken for a page menu. Today the same bar would fail at the equals call when met again, so keeping it is the milder outcome. The comments that describe the menu as always coming from the model's actions need the exception spelled out.

A test should render a region with its header shown and a supplied "menu" facet, and check that the same component instance is still in the facet afterwards, both with a model that has actions and with none. It should repeat this with the component's rendered flag set to false. It should also pin that a generated bar is still replaced when the view id goes from "a" to "b" and reused when it stays the same.

@@ -4,7 +4,8 @@
  * findTypeConstants, supplies the header rendering and disclosure decoding, answers the text,
  * disclosed, immediate and showHeader lookups, and remaps panelBox and showDetail skin keys to
  * region keys. When the header is shown, _addMenu first fills the "menu" facet from the
- * RegionModel's actions and rendering is then delegated to the helper. Otherwise encodeAll writes
+ * RegionModel's actions, unless the page supplies that facet itself, and rendering is then
+ * delegated to the helper. Otherwise encodeAll writes
  * the div itself, encodes the children through two flattened-child walks, and emits a hidden
  * command-delegate link.
  */
@@ -163,7 +164,8 @@
     // Any showHeader value other than "never", including null, takes the panel-box path.
     if ( ! "never".equals(showHeader))
     {
-      // add the menu built from the region model's actions
+      // add the menu built from the region model's actions, unless the page
+      // supplies a "menu" facet of its own
       _addMenu(context, comp, getValue(facesBean));
 
       // Render the panelBox markup
@@ -280,6 +282,10 @@
    * is dropped, and a new one is built when the model has actions and no menu bar remains. With a
    * null model, viewId is null, so an old bar with a stored non-null view id is removed and
    * nothing replaces it.
+   * <p>
+   * A "menu" facet supplied by the page takes precedence. It is never dropped or replaced, and no
+   * menu is built from the model's actions while it is present, even if it is not rendered. A page
+   * can therefore replace the generated menu or suppress it.
    */
   private void _addMenu(
     FacesContext context, 
@@ -291,11 +297,19 @@
     Map<String, UIComponent> facets = comp.getFacets();
     UIComponent menuBar = facets.get("menu");
 
-    // The menuBar remembers the viewId it was built for.  If the region
-    // now shows a different view, drop the menuBar so it gets rebuilt.
     if (menuBar != null)
     {
       String menuViewId = (String) menuBar.getAttributes().get(_VIEW_ID_KEY);
+
+      // Only a menuBar built by this method carries a viewId.  Without one
+      // the facet belongs to the page, so leave it alone and build nothing.
+      if (menuViewId == null)
+      {
+        return;
+      }
+
+      // The menuBar remembers the viewId it was built for.  If the region
+      // now shows a different view, drop the menuBar so it gets rebuilt.
       // Example: a bar tagged with view id "a" while the model now reports "b" is removed here,
       // then rebuilt below if the model has actions.
       if (!menuViewId.equals(viewId))
